At the end of the charger statistics list, every further load-more still sends a request. An empty reply counts as a successful page, so the page number keeps climbing and the server is asked for pages that cannot exist.

Once a page comes back with no rows, load-more should stop contacting the server until a refresh succeeds again. The view must still be told at once that loading has finished, so that its indicator does not hang. A refresh that is still running must not be cancelled by such a load-more. Refreshes themselves should behave as they do today.

The presenter keeps one piece of paging state, `page`, which holds the last page that loaded successfully. `onResponse` hands `response.list` to `view.showItems` and then sets `page = nextPage` without looking at what the list contains. An empty reply is therefore treated like a full one: it moves `page` forward, and the next load-more asks for the page after it. Nothing in this state can express that the list has ended.

Take a query with 60 rows and the page size of 30. A refresh loads page 1, and a load-more loads page 2. The next load-more asks for page 3, gets an empty list, and `page` becomes 3. Today another load-more asks for page 4, then page 5, and so on for as long as the user keeps pulling. With the new state, the empty page 3 sets `endReached` to true, and the following load-more only calls `view.onLoadComplete(false)`. A query with no rows at all shows the same thing sooner: today the load-more after the empty refresh asks for page 2, and afterwards it asks for nothing.

I considered treating any page with fewer than 30 rows as the last one, which would save the one request that returns empty. That relies on the server always filling a page up to the requested size. If it ever returned smaller pages, the presenter would stop early and rows would become unreachable without any sign of it. An empty page is a much safer signal, and its cost is a single extra request per list. It also means that the view still receives that empty list through `showItems`, exactly as now, in case it uses it to show that there is nothing more.

The flag should follow the same rule as `page` and change only in `onResponse`. If I cleared it when a refresh starts, a refresh that then failed would leave the old, complete list in place with load-more enabled again, and the pointless requests would resume. Setting it from each successful reply covers both directions: a refresh that returns rows clears it, and a refresh that returns none sets it. The consequence is that a load-more with different arguments is also held back after the end, until a refresh succeeds. I think that is right, because `page` belongs to the list that was last loaded, and a new filter needs a refresh anyway.

The check has to come before `unsubscribeAll()`. That call cancels whatever is in flight, which makes sense only when a new request is about to replace it. If the user starts a refresh at the end of the list and then triggers a load-more, cancelling first and returning afterwards would kill the refresh and put nothing in its place. With the check first, the refresh carries on and can clear the flag when it succeeds.

When the load-more is skipped, the view still has to hear about it, because it has probably already shown its loading indicator. `onLoadComplete` is what the error paths already use to report completion, so I reuse it with the same `isRefresh` value. The difference is that it now runs synchronously, inside the `loadCharges` call. I should check that the view tolerates that. `ChargerStatFragment` constructs the presenter with only the view, and neither that constructor nor the signature of `loadCharges` changes. I read the list with a safe call and count a missing list as empty, since it has no rows to continue from either.

Tests should pin down that a load-more after an empty page creates no request and calls `onLoadComplete(false)` once. They should also show that a later successful refresh with rows makes load-more ask for page 2 again, and that a failed refresh leaves the end state alone. One more case should start a refresh at the end of the list, call load-more while it is pending, and confirm that the refresh result still reaches the view. The header comment says that a load-more always asks for the following page, so it needs the exception added.

@@ -1,8 +1,9 @@
 /*
  * Loads charger statistics page by page from BillService, with a page size of 30, and pushes the
  * results into a ChargerStatView. A refresh starts again at page 1, and a load-more asks for the
- * page after the last one that loaded successfully. Both error paths report completion to the
- * view.
+ * page after the last one that loaded successfully. Once a page comes back empty, the list has
+ * ended, and a load-more sends no request until a refresh succeeds. Both error paths and a skipped
+ * load-more report completion to the view.
  */
 package com.dortatec.iop.record.personnelaccount
 
@@ -23,7 +24,26 @@
          */
         private var page = 1
 
+        /**
+         * True when the last page that loaded successfully had no rows, so there is nothing left
+         * to load. Like page, it changes only in onResponse, so a failed refresh keeps it.
+         */
+        private var endReached = false
+
+        /**
+         * Loads the first page on a refresh, or the following page otherwise.
+         *
+         * A load-more at the end of the list sends no request. It only tells the view that loading
+         * has finished, and it stays that way until a refresh succeeds.
+         */
         fun loadCharges(parkCode: String, startTime: String, endTime: String, isRefresh: Boolean) {
+            // This check comes before unsubscribeAll, so a load-more that has nothing to ask for
+            // does not cancel a refresh that is still in flight.
+            if (!isRefresh && endReached) {
+                view.onLoadComplete(isRefresh)
+                return
+            }
+
             // Cancels any request still in flight, so a late reply from an older query cannot
             // overwrite newer results.
             unsubscribeAll()
@@ -58,6 +78,10 @@
                             // A failed load-more leaves page unchanged, so the next attempt asks
                             // for the same page again.
                             page = nextPage
+                            // Only an empty page marks the end. A short page does not, because the
+                            // server may return fewer rows than requested. A missing list counts
+                            // as empty.
+                            endReached = response.list?.isEmpty() ?: true
                         }
                     }))
         }
